Creating an address data source always re-initialises DBFlow's global FlowManager with a default configuration. An app that already sets DBFlow up itself, possibly with its own settings, has no way to avoid this. Callers need to be able to opt out, while the current behaviour stays the default.

The only constructor takes a Context and always calls FlowManager.init with a FlowConfig built from the application context and nothing else. Its comment says every new instance repeats this init. Any app that already initialises DBFlow in its own startup code therefore has FlowManager set up a second time, from a bare default config, whenever an address source is made. That likely replaces whatever configuration the app chose and adds work on each construction. The source relies on FlowManager being ready, not on this class being the one that prepares it.

I want to add a second constructor that takes a boolean saying whether to initialise FlowManager. The existing one-argument constructor delegates to it with true. The address picker view creates its source with new AddressDataSource(context), so it compiles and behaves exactly as it does now. I prefer an explicit flag to having the class detect an existing init itself. The caller knows whether it set DBFlow up, and a flag keeps this class from depending on FlowManager internals. The four provider methods don't change, because they only need DBFlow to be ready by the time they query.

With the new constructor, new AddressDataSource(ctx) still calls FlowManager.init once with the application context's default config, the same as today. new AddressDataSource(ctx, false) calls nothing at construction. Later selects run against whatever configuration the app installed. If nobody has initialised DBFlow, the first query probably fails inside DBFlow, and that is the caller's responsibility once they pass false. I'll document this on the new constructor and note that the context goes unused in that case. The class header comment states flatly that the constructor initialises FlowManager, so it needs to describe the opt-out.

A test should check two things. The one-argument constructor still leads to a working query, for example provideCountries sending a list. The two-argument form with false doesn't touch FlowManager, so queries keep running against a configuration that was set up beforehand.

@@ -2,8 +2,9 @@
  * Serves address data from the local DBFlow database through the AddressSource callbacks, at four
  * levels: all countries, then provinces of a country, cities of a province and districts of a
  * city. Each provider filters by its parent id column and runs a SQLite select on the calling
- * thread. It then hands the rows to the callback as a new ArrayList before returning. The
- * constructor initialises FlowManager, which DBFlow requires before any query runs.
+ * thread. It then hands the rows to the callback as a new ArrayList before returning. By default
+ * the constructor initialises FlowManager, which DBFlow requires before any query runs; callers
+ * that have already initialised DBFlow themselves can ask it to skip that step.
  */
 package com.velviria.cangbaoge.view.address;
 
@@ -30,7 +31,18 @@
      * one; every new instance repeats this init.
      */
     public AddressDataSource(Context context) {
-        FlowManager.init(new FlowConfig.Builder(context.getApplicationContext()).build());
+        this(context, true);
+    }
+
+    /**
+     * Pass false for initFlowManager when the application has already initialised DBFlow with its
+     * own FlowConfig, so that creating this source does not replace that configuration; the
+     * context is then not used.
+     */
+    public AddressDataSource(Context context, boolean initFlowManager) {
+        if (initFlowManager) {
+            FlowManager.init(new FlowConfig.Builder(context.getApplicationContext()).build());
+        }
     }
 
     @Override
